Opening a supplier's detail screen from the direct delivery list or the add screen builds a brand-new JSON serializer on every launch, just to turn one record into a string. Launches happen on every row tap, on the main thread. The serializer setup should be paid for once and reused. The JSON handed to the detail fragment must stay exactly the same so it still parses back.

Today `launch` writes the bean into the intent with `new Gson().toJson(dataBean)`. Constructing a Gson is not free. The constructor assembles its full list of type adapter factories and the per-instance caches. All of that state is thrown away right after one `toJson` call. `launch` is the entry point used when a row in the direct delivery order list is tapped (with `false`) and when a bean is opened from the add screen (with `true`), so it runs on the UI thread in direct response to a tap. Every tap pays the construction cost again. The reflective adapter for `SupplierQueryBean` also has to be rebuilt each time, because it is cached only inside the throwaway instance.

Gson is documented as thread-safe once built, so one shared instance is enough. I keep it to the default configuration, the same as `new Gson()`. That way the produced string is identical, and the fragment, which reads `DETAILBEAN` back and parses it into the same class, sees no difference. The alternative the code hints at would be to stop using JSON and put the bean into the intent some other way. I reject it because the fragment reads the argument with `getString`, and that contract has to stay.

I hold the instance in a small private static nested holder class rather than a plain static field on the activity. With the holder, the serializer is created lazily, the first time `launch` runs, and the JVM's class initialization makes that safe without any locking. A plain field would be built whenever the activity class initializes, even on paths that never serialize anything. The holder is private, so nothing outside the activity can reach it or change its configuration. The public constants `DETAILBEAN` and `ISADD` and the signature of `launch` stay as they are.

Concrete values show the effect. Say a user taps three rows in a row. Today that constructs three Gson instances and builds the `SupplierQueryBean` adapter three times. With the shared holder, the first tap constructs one instance and builds the adapter once, and the second and third taps reuse both. For a bean with a given set of fields, the string put under `DETAILBEAN` is character-for-character the same in both cases. A null bean still serializes to the text `null`, exactly as before, since the configuration is unchanged.

Nothing else in the class needs to change. `initView` only adds the fragment and copies the string and the `isAdd` flag into the fragment's arguments, and `onBackPressed` does not touch serialization. The comment in `launch` about the bean travelling as JSON stays true, and I extend it to say that the shared instance writes the same output. A test should serialize the same bean through the shared instance and through a fresh `new Gson()` and assert the two strings are equal. It should also check that launching twice still gives each intent its own correct `DETAILBEAN` string.

@@ -30,11 +30,24 @@
     SupplierDetailFragment supplierDetailFragment;
     public static final String ISADD = "isAdd";
 
+    /**
+     * Shared serializer for launch. Gson is thread-safe once built, and building one sets up its
+     * whole adapter factory list, so the instance is created once, on the first launch, and reused
+     * for every later tap. It keeps the default configuration so the fragment reads the string
+     * exactly as before.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public static void launch(Context context, SupplierQueryResponse.SupplierQueryBean dataBean, boolean isAdd) {
         Intent intent = new Intent(context, SupplierDetailActivity.class);
         // The bean travels as a JSON string, so the fragment must parse it back with Gson into the
-        // same class.
-        intent.putExtra(DETAILBEAN, new Gson().toJson(dataBean));
+        // same class. The shared default-configured instance writes the same JSON as a fresh one.
+        intent.putExtra(DETAILBEAN, GsonHolder.GSON.toJson(dataBean));
         intent.putExtra(ISADD,isAdd);
         context.startActivity(intent);
     }
